The news-job tests check where a tapped row routes, but almost never what the user then sees. In the headline test, the taps on the article, picture-set, topic and video rows are checked only by one extra or one class name. The started screen is never opened, and the big-picture row is never tapped. A tap that starts nothing fails with a bare null-pointer error.

Wanted: every row tap in these tests continues into the screen it opened and checks that screen's content. The checks should reuse the data the tests already know: article titles, the picture titles, the topic's groups and the video address. A tap that starts nothing should fail with a message that names the row.

Today a row tap in these tests ends at the intent. clickRow binds a fresh holder, performs the click on item2 or the row root, and returns the next intent from the activity's shadow queue, or null. The headline test then reads one thing off each of four intents: the class name for position 2, CONNECT_ID "301" for position 4, the topic's CONNECTID "401" for position 5 and NEWS_ID "6" for position 7. None of those intents is ever opened. A row that passes the right id but opens the wrong screen still passes. So does a row that opens the right screen with an id its activity cannot use.

The failure mode is also poor. When a tap starts nothing, clickRow returns null, and the next call, getComponent or getStringExtra, throws a NullPointerException. That says nothing about which row was tapped. With four taps in one method, the stack line is the only clue.

The file already shows the pattern I want in two places. n5 opens NewsPictureActivity with the intent its tap returned and then waits for "Tulips". n8 opens NewsWebImageActivity with the intent its bridge call started. The rest of the tests stop one step earlier.

The file also already knows what each opened screen should show. News 7 is "New bus timetable from Monday", with the title in the header row at position 1. News 6 has a player whose address ends in "/media/bus-lane.mp4". Picture set 301 opens on "Tulips". Topic 401 has two groups. The district list's only news row reads "District library extends hours". The second-level list's first row reads "Local team wins the cup". So I can follow each tap into its screen and check it against facts the tests already state, without inventing new fixtures.

I want one shared step for tap-and-open, taking the activity, the list, the position and the expected screen class. It calls clickRow, asserts the intent is not null with a message naming the position, asserts the component's class name, and returns open(c, i). Because open builds the activity from that intent, the opened activity's getIntent returns the same intent. The existing extra checks can then be read from the opened screen, so no check is lost.

Every tap that is followed also gets a class check, which only the position 2 tap had before. The position 4, 5 and 7 taps did not check their class, and neither did the picture-list tap in n5.

Next, two small waits for what an opened article shows. One waits for the header row's title. The other waits for the header's player address. n3 and n8 each do this inline: they wait for the item count, bind row 1, then idle until the title or url fills in. n3's comment explains that the title fills in later on the row it was bound to.

The title wait is built on await rather than idleUntil. A wrong title then fails with expected versus actual, for example "Road works on Main Street" against whatever the header shows. The video wait keeps idleUntil with endsWith, because the full address includes the stand-in's host, which the test only knows through server.url(). I also guard url against null, so an unset player keeps the wait going instead of throwing. n8 then uses the video wait and keeps its visibility assertion.

I prefer these helpers to copying the five-line wait into every test. There are now five calls to the headline wait and three to the video wait, and NewsRulesTest imports these helpers statically, so shared waits are useful there too. I add names and change none. open, await, row, texts, clickRow, news, page and list keep their signatures and behaviour, so the static imports still compile. clickRow itself stays as it is, returning null when nothing started, because callers may depend on that null.

In the headline test, position 2 is followed into NewsDetailsActivity until the header reads "Road works on Main Street". I also tap position 3, the big-picture row, which the test binds and reads but never taps. It should open "City council meets on Tuesday". Position 4 opens the picture viewer, keeps the "301" check and waits for "Tulips". Position 5 opens the topic screen, keeps the "401" check and waits for two groups. Position 7 opens an article, keeps the "6" check and waits for the bus-lane player to be visible. The group wait returns -1 while the expandable adapter is null, so await keeps idling instead of throwing. It compares the boxed count with 2 by value.

The other tests gain the same follow-through. In n1, the district page's single row at position 2 opens its article "District library extends hours". n5 replaces its manual clickRow and open with the shared step and reads "301" from the opened viewer. n6 follows the second-level list's first row into "Local team wins the cup". n7 follows both search results: position 1 into article 7, whose header must read the timetable title, and position 2 into article 6, whose player must end in the bus-lane address.

Consider the headline test's position 2 tap as an example. Today the only check is that the intent's class is NewsDetailsActivity, and nothing looks at the article. With the new lines, the same class check passes. The article is then opened, its list grows past two items, and the header at position 1 is awaited until it reads "Road works on Main Street". If the row passed another article's id, the await would fail showing the wrong title.

Now suppose position 7 started nothing. Today getStringExtra on null throws a NullPointerException. With the new lines the test fails with "row 7 started no screen".

There are some edge cases. Opening several activities in one test leaves the earlier ones created. That is the same as in n5 and n8, which open a second activity beside the first. The shadow's queue is drained once per tap, so each follow sees the intent of its own tap.

n3 keeps its inline header wait because it needs the bound header view for the width assertion, so it stays as it is. The file comment lists the shared helpers, so I extend it to name the new ones and to say that taps now continue into the opened screen. The comment in the headline test describing what each tap routes to also changes to describe what the opened screen shows.

@@ -4,8 +4,11 @@
  * buttons and dialogs and checks the started intents, the shown texts and the records the server
  * stored. The static helpers carry the shared path: open builds an activity, await and idleUntil
  * poll the looper, row binds a fresh holder for one adapter position, texts and clickRow read or
- * tap such rows, and news, page and list find the news tab, one of its child pages and that page's
- * list. NewsRulesTest imports these helpers statically, so a change to them affects both classes.
+ * tap such rows, follow taps a row and opens the screen the tap started, awaitHeadline and
+ * awaitVideo wait for what an opened article shows, and news, page and list find the news tab, one
+ * of its child pages and that page's list. Where a test taps a row, it goes on into the opened
+ * screen and checks what that screen shows. NewsRulesTest imports these helpers statically, so a
+ * change to them affects both classes.
  */
 package com.drabetro.zzrb.news;
 
@@ -119,6 +122,38 @@
         // The next started intent is taken off the shadow's queue, so each call returns the intent
         // of its own tap, or null if nothing started.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    /**
+     * Taps a row as clickRow does, checks that the tap started the screen of class c and opens that
+     * screen with the started intent, so a test can go on to what the user sees after the tap.
+     */
+    static <T extends Activity> T follow(Activity a, RecyclerView rv, int position, Class<T> c) {
+        Intent i = clickRow(a, rv, position);
+        // A tap that starts nothing fails here with the position, not later on a null intent.
+        assertNotNull("row " + position + " started no screen", i);
+        assertEquals(c.getName(), i.getComponent().getClassName());
+        return open(c, i);
+    }
+
+    /** Waits until an opened article's header, the row at position 1, shows the given title. */
+    static void awaitHeadline(NewsDetailsActivity d, String expected) {
+        RecyclerView rv = list(d);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 2);
+        // The header's title fills in only after the article answer arrives, so it is awaited on
+        // the row it was bound to.
+        TextView title = row(rv, 1).findViewById(R.id.title);
+        await(() -> title.getText().toString(), expected);
+    }
+
+    /** Waits until an opened video article's player, in the header row, has an address ending so. */
+    static JCVideoPlayerStandard awaitVideo(NewsDetailsActivity d, String ending) {
+        RecyclerView rv = list(d);
+        idleUntil(() -> rv.getAdapter().getItemCount() > 2);
+        JCVideoPlayerStandard player = row(rv, 1).findViewById(R.id.videoPlayer);
+        // The player's address is set once the article answer arrives; until then the wait goes on.
+        idleUntil(() -> player.url != null && player.url.endsWith(ending));
+        return player;
     }
 
     static NewsFragment news(MainActivity a) {
@@ -195,6 +230,8 @@
         // checked below.
         idleUntil(() -> list(district).getAdapter().getItemCount() == 4);
         assertEquals("[District library extends hours]", texts(list(district), 2, R.id.title).toString());
+        // Tapping that row opens the district article itself.
+        awaitHeadline(follow(a, list(district), 2, NewsDetailsActivity.class), "District library extends hours");
         vp.setCurrentItem(3);
         assertNotNull(page(nf, NewsPictureListFragment.class, f -> true));
         vp.setCurrentItem(4);
@@ -239,13 +276,27 @@
         assertEquals(View.VISIBLE, row(rv, 5).findViewById(R.id.newsAdSmall).getVisibility());
         assertEquals(View.VISIBLE, row(rv, 2).findViewById(R.id.newsRoll).getVisibility());
 
-        // Each tap routes by item kind: the plain article opens NewsDetailsActivity, the picture
-        // set passes its connect id, the topic its own CONNECTID extra, and the video row its news
-        // id.
-        assertEquals(NewsDetailsActivity.class.getName(), clickRow(a, rv, 2).getComponent().getClassName());
-        assertEquals("301", clickRow(a, rv, 4).getStringExtra(BaseConstant.CONNECT_ID));
-        assertEquals("401", clickRow(a, rv, 5).getStringExtra(NewsSubjectActivity.CONNECTID));
-        assertEquals("6", clickRow(a, rv, 7).getStringExtra(BaseConstant.NEWS_ID));
+        // Each tap routes by item kind, and the opened screen shows that item: the plain article
+        // and the big-picture row open NewsDetailsActivity on their own titles, the picture set
+        // passes its connect id to the picture viewer, the topic its own CONNECTID extra to the
+        // topic screen, and the video row its news id to an article with the video player.
+        awaitHeadline(follow(a, rv, 2, NewsDetailsActivity.class), "Road works on Main Street");
+        awaitHeadline(follow(a, rv, 3, NewsDetailsActivity.class), "City council meets on Tuesday");
+
+        NewsPictureActivity pictures = follow(a, rv, 4, NewsPictureActivity.class);
+        assertEquals("301", pictures.getIntent().getStringExtra(BaseConstant.CONNECT_ID));
+        TextView picture = pictures.findViewById(R.id.title);
+        await(() -> picture.getText().toString(), "Tulips");
+
+        NewsSubjectActivity topic = follow(a, rv, 5, NewsSubjectActivity.class);
+        assertEquals("401", topic.getIntent().getStringExtra(NewsSubjectActivity.CONNECTID));
+        android.widget.ExpandableListView groups = topic.findViewById(R.id.expandList);
+        // -1 stands for a topic screen whose groups have not arrived yet, so the wait goes on.
+        await(() -> groups.getExpandableListAdapter() == null ? -1 : groups.getExpandableListAdapter().getGroupCount(), 2);
+
+        NewsDetailsActivity video = follow(a, rv, 7, NewsDetailsActivity.class);
+        assertEquals("6", video.getIntent().getStringExtra(BaseConstant.NEWS_ID));
+        assertEquals(View.VISIBLE, awaitVideo(video, "/media/bus-lane.mp4").getVisibility());
     }
 
     @Test
@@ -349,10 +400,9 @@
         RecyclerView rv = list(f);
         idleUntil(() -> rv.getAdapter().getItemCount() == 4);
         assertEquals("2024-05-08 09:00:00", texts(rv, 1, R.id.date).get(0));
-        Intent i = clickRow(m, rv, 1);
-        assertEquals("301", i.getStringExtra(BaseConstant.CONNECT_ID));
-
-        NewsPictureActivity a = open(NewsPictureActivity.class, i);
+        // The tap opens the picture viewer on set 301.
+        NewsPictureActivity a = follow(m, rv, 1, NewsPictureActivity.class);
+        assertEquals("301", a.getIntent().getStringExtra(BaseConstant.CONNECT_ID));
         TextView title = a.findViewById(R.id.title);
         idleUntil(() -> "Tulips".contentEquals(title.getText()));
         // Opening the set stores its answer under the request address plus the id, for reading
@@ -383,6 +433,8 @@
         RecyclerView rv = list(n);
         idleUntil(() -> rv.getAdapter().getItemCount() > 2);
         assertEquals("Local team wins the cup", texts(rv, 1, R.id.title).get(0));
+        // The first row opens that article.
+        awaitHeadline(follow(n, rv, 1, NewsDetailsActivity.class), "Local team wins the cup");
     }
 
     @Test
@@ -395,16 +447,21 @@
         shadowOf(keys).performItemClick(1);
         RecyclerView rv = list(a);
         await(() -> texts(rv, 1, R.id.title).toString(), "[New bus timetable from Monday, Video: bus lane opens]");
+
+        // The first result is article 7, which opens on its own title; the second is the video
+        // news 6, which opens with its player.
+        NewsDetailsActivity article = follow(a, rv, 1, NewsDetailsActivity.class);
+        assertEquals("7", article.getIntent().getStringExtra(BaseConstant.NEWS_ID));
+        awaitHeadline(article, "New bus timetable from Monday");
+        NewsDetailsActivity video = follow(a, rv, 2, NewsDetailsActivity.class);
+        assertEquals("6", video.getIntent().getStringExtra(BaseConstant.NEWS_ID));
+        awaitVideo(video, "/media/bus-lane.mp4");
     }
 
     @Test
     public void n8VideoNewsAndWebImage() {
         NewsDetailsActivity a = open(NewsDetailsActivity.class, intent(NewsDetailsActivity.class, BaseConstant.NEWS_ID, "6"));
-        RecyclerView rv = list(a);
-        idleUntil(() -> rv.getAdapter().getItemCount() > 2);
-        JCVideoPlayerStandard player = row(rv, 1).findViewById(R.id.videoPlayer);
-        // The player's address is set once the article answer arrives.
-        idleUntil(() -> player.url.endsWith("/media/bus-lane.mp4"));
+        JCVideoPlayerStandard player = awaitVideo(a, "/media/bus-lane.mp4");
         assertEquals(View.VISIBLE, player.getVisibility());
 
         // The page's image bridge is called directly with a picture address; it opens
